Shake reporting gets its timing wrong in two ways. The shake detector keeps its last reading and last-shake time across stopListening. After a restart, the first new reading is compared with a reading taken before the stop, so a shake can fire that never happened. Also, a candidate that is held back still pushes the shake window forward. A shake that keeps producing candidates closer than interval apart is never reported after it starts. Each listening session should start clean, and a sustained shake should be reported about once per interval.

The event listener is one static anonymous instance held in sensorEventListener. It carries its own state: lastUpdate, lastX, lastY, lastZ and lastShake, all starting at zero. The zero in lastUpdate is the "no reading yet" marker. The first reading copies its values into these fields and sets lastShake to its timestamp. Every later reading with a positive time difference is compared with the stored one. Nothing ever sets these fields back to zero. The comment above them admits it: the state survives stopListening, and after a restart the first reading is compared with the last one from before.

That comparison with an old reading is the first defect. Say a session ends with the phone lying flat, the last reading being 0, 0, 9.8. Later the app calls startListening while the user holds the phone at an angle, and the first new reading is 10, 5, 15. lastUpdate is not zero, so this reading is treated as an ordinary follow-up. The force is |30 - 9.8| = 20.2, strictly above the default threshold of 15. The stored lastShake comes from the earlier session, so the gap in milliseconds is almost certainly at least 200. onShake(20.2) fires, yet the user did nothing but pick the phone up while listening was off.

The second defect is in the shake window. After a candidate passes the threshold, the code checks whether (timestamp - lastShake) / 1000000 is at least interval. It then sets lastShake = timestamp whether or not it reported. At game rate, readings arrive every few tens of milliseconds. Take a seed at t0 and candidates every 20 ms, assuming each consecutive pair differs by more than threshold. The candidate at t0 + 20 ms gives 20 < 200, so there is no callback, and lastShake moves to t0 + 20 ms. The next candidate again sees 20 and moves it again. As long as candidates keep coming less than interval apart, the window keeps sliding and onShake never fires. The comment calls this pushing the window forward. For a shake detector that is backwards: the harder and longer the user shakes, the less gets reported.

I want both fixed together, because both concern the same shake clock and the same per-session state. Nothing that reads a reading should depend on a session that has ended. The spacing of reports should be measured from the last report, not from the last rejected candidate.

For the session problem, the listener needs a way to forget its state. The fields live in an anonymous class, so code outside its body cannot reach them. One option is to turn the listener into a named static nested class. That would mean re-indenting the whole body of onSensorChanged for no change in behaviour. Another is to move the five fields out to the outer class as statics. That spreads the listener's private bookkeeping across the whole class and changes every this.lastX reference.

I prefer a small private abstract nested class, ShakeTracker, that implements SensorEventListener and declares one package-private method, reset(). The existing anonymous body then extends ShakeTracker instead of implementing SensorEventListener directly. It keeps its fields and indentation and gains a reset() that puts lastUpdate, lastShake, lastX, lastY and lastZ back to zero. The field sensorEventListener keeps its name and becomes statically typed as ShakeTracker. It is still a SensorEventListener, so registerListener and unregisterListener accept it unchanged. A test that fetches the field by reflection and treats it as an Object, or casts it to SensorEventListener, keeps working.

Where to call reset matters. I call it in startListening, inside the sensors.size() > 0 branch, just before registerListener. Because it runs before registration, no reading of the new session can reach the old state. Once reset has set lastUpdate to 0, the first reading takes the seeding branch again. It only seeds the previous values and the shake clock, and the existing comment there stays true: no shake can be reported within interval of that first reading.

I considered resetting in stopListening instead. But a reading already queued could still be delivered after unregisterListener returns and would seed stale values again. Clearing at the start of a session is what guarantees a clean first comparison. stopListening stays as it is, and its comment about running becoming false remains accurate.

If startListening is called twice without a stop in between, the second call also resets. The next reading then seeds rather than being compared. At worst this drops one comparison and holds back shakes for one interval after the call. That is consistent with "a new session starts here". When no accelerometer exists, the branch is skipped, and neither reset nor registration happens, as before.

For the window, lastShake should move only when a shake is actually reported. I move the assignment inside the if, just before listener.onShake(force). Putting it before the call keeps the old guarantee that an exception thrown by the listener still advances the clock, since the surrounding catch only prints it. A rejected candidate now leaves lastShake where it was.

Take the 20 ms example again under the new lines. The seed sets lastShake to t0. The candidates at t0 + 20 up to t0 + 180 give 20 through 180, all below 200, and change nothing. The candidate at t0 + 200 gives 200 >= 200, reports, and sets lastShake there. The next report comes at t0 + 400, and so on. A sustained shake now yields one callback per interval. Isolated candidates farther apart than interval behave exactly as before, since each one reported and moved lastShake under the old code too.

Comments have to follow. The file header now says that startListening clears the earlier session, and that shakes are reported at most once per interval, counted from the last reported shake. The comment on the state fields no longer says the state survives a restart. Instead it says that startListening calls reset for that reason. The comment on lastShake notes that it holds the seeding reading's timestamp until the first report. The comment on the window check describes the 150 ms case against the last reported shake and explains the sustained-shake behaviour. The startListening comment mentions the clearing and keeps its existing sentences about running and the listener.

What callers see changes only in these two places. The phantom shake at the start of a resumed session disappears, and long shakes produce regular callbacks instead of going silent. onAccelerationChanged still runs for every reading, including the seeding one. isSupported, isListening, threshold, interval and the listener field are untouched.

A test should pin both behaviours. For the restart case: start, feed 0, 0, 9.8 at one timestamp, stop, start again, then feed 10, 5, 15 at a later timestamp. Expect no onShake, while onAccelerationChanged is still called. For the sustained case: after a seed, feed alternating readings whose summed axes differ by more than 15 every 20 ms, and count callbacks. Over a second there should be several, spaced at least 200 ms apart, where the current code gives none. A third case should check that two candidates 150 ms apart, after a report, yield only the first callback.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the first accelerometer sensor and forwards readings to one static listener.
  * isSupported must run first with a context, since startListening builds its SensorManager from
- * the stored context. startListening then registers the single shared event listener at game rate,
- * and stopListening unregisters it. The event listener keeps the previous reading, compares the
- * change in the summed axes with threshold, and spaces shake callbacks by interval.
+ * the stored context. startListening clears the readings of any earlier session and then registers
+ * the single shared event listener at game rate, and stopListening unregisters it. The event
+ * listener keeps the previous reading, compares the change in the summed axes with threshold, and
+ * reports at most one shake per interval, measured from the last reported shake.
  */
 package com.quamerio.lovevideostatus.common;
 
@@ -31,18 +32,37 @@
     private static Boolean supported;
     private static boolean running = false;
     private static SensorManager sensorManager = null;
-    private static final SensorEventListener sensorEventListener =
-            new SensorEventListener() {
+
+    // An event listener whose readings belong to one listening session and can be cleared before
+    // the next one starts.
+    private abstract static class ShakeTracker implements SensorEventListener {
+
+        // Forgets the previous reading and the last shake, so the next reading seeds both again.
+        abstract void reset();
+    }
+
+    private static final ShakeTracker sensorEventListener =
+            new ShakeTracker() {
 
                 // Zero marks that no reading has been seen yet. This state lives in one static
-                // instance, so it survives stopListening, and after a restart the first reading is
-                // compared with the last one from before.
+                // instance, so startListening calls reset to keep a new session from comparing its
+                // first reading with the last one of the session before.
                 private long lastUpdate = 0;
                 private float lastX = 0;
                 private float lastY = 0;
                 private float lastZ = 0;
 
+                // Timestamp of the last reported shake, or of the seeding reading before any
+                // shake has been reported in this session.
                 private long lastShake = 0;
+
+                void reset() {
+                    this.lastUpdate = 0;
+                    this.lastShake = 0;
+                    this.lastX = 0;
+                    this.lastY = 0;
+                    this.lastZ = 0;
+                }
 
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
@@ -79,18 +99,19 @@
 
                                     try {
                                         // Nanoseconds are divided down to milliseconds: a
-                                        // candidate 150 ms after the last gives 150 < 200 and no
-                                        // callback, yet lastShake still moves to it, so candidates
-                                        // spaced under interval apart keep pushing the window
-                                        // forward.
+                                        // candidate 150 ms after the last reported shake gives
+                                        // 150 < 200 and no callback. Only a reported shake moves
+                                        // lastShake, so a shake that goes on keeps being reported
+                                        // once every interval instead of being held back for as
+                                        // long as its candidates keep arriving.
                                         if ((timestamp - lastShake) / 1000000 >= interval) {
+                                            lastShake = timestamp;
                                             try {
                                                 listener.onShake(force);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                        lastShake = timestamp;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -141,8 +162,10 @@
         return supported;
     }
 
-    // Uses the first accelerometer in the list. running takes the result of registerListener, and
-    // the listener is replaced only when a sensor exists.
+    // Uses the first accelerometer in the list. The readings of any earlier session are cleared
+    // before registering, so the first reading of this session only seeds the comparison and the
+    // shake clock. running takes the result of registerListener, and the listener is replaced only
+    // when a sensor exists.
     public static void startListening(
             AccelerometerListener accelerometerListener) {
         sensorManager = (SensorManager) aContext.getSystemService(
@@ -155,6 +178,7 @@
             try {
                 Sensor sensor = sensors.get(0);
 
+                sensorEventListener.reset();
                 running = sensorManager.registerListener(
                         sensorEventListener, sensor,
                         SensorManager.SENSOR_DELAY_GAME);
